The list tests only ever tap the first row of a one-row list. Nothing checks that a tap on a later row opens that row's own notice, even though the list shows the newest notice first and leaves type 2 notices out, so the row-to-notice mapping can easily be off by one. Nothing checks that a notice stored without a picture shows no image next to one that has a picture. The sticky-event case checks only the detail's title and not its text. These gaps should be covered, with the detail checks written once and shared.

The list screen is exercised in several tests, but every tap goes to `list.getChildAt(0)`, and in `tappingANoticeOpensItsDetailWithTitleTextAndImage` the list holds a single stored notice. With one row there is only one possible answer, so a list that opens the wrong notice for a given position would still pass. That matters here because `listShowsTheStoredImportantNoticesOnlyOrTheEmptyView` shows the list is not a plain copy of the table. It is filtered to type 4 and shows the last stored notice first. Position 1 on screen is therefore not row 1 of the table, and a mix-up between the adapter position and the underlying query is exactly the kind of mistake such a list invites.

Take an example. I store Outage (type 4, with a picture), then Report (type 2), then Upgrade (type 4, imgs null). The list shows "[Upgrade, Outage]". Today no test taps either row of that list. After the change, tapping row 0 must give a detail whose tvTitle2 is "Upgrade" and whose tvContent is "A new version is out". Tapping row 1 must give "Outage" and "The server is down at 2:00", and its ivImg must end up with a drawable. If the screen opened notices in stored order, row 0 would open Outage and the new test would fail on the title.

The same example covers a second gap. The only "no image" check today is in the sticky test, where the imgs string is "". The storeNotice comment says imgs may be null, and listShows stores null, but no detail is ever opened for such a row. I have the Upgrade detail check that its ivImg has no drawable.

Image loading is asynchronous, so the Outage test already has to `waitFor` the drawable. Asserting "no drawable" right after opening Upgrade would prove little, because a wrong load could simply not have finished yet. So I open Upgrade first, then open Outage and wait for its picture. Only after that do I assert that Upgrade's ivImg is still empty. `waitFor` probably idles the main looper while it polls, so by then a stray load for Upgrade would have had the same time to land as Outage's did. This costs nothing extra and makes the negative check worth having.

Opening a row takes the same five steps each time. Lay out the list through `shown` so the children exist, click the child, pull the intent from `shadowOf(activity).getNextStartedActivity()`, assert it names MessageImportDetailActivity, and build that screen with `open`. The tapping test does this inline with its own `RecyclerView list` variable. I move it into one instance helper, `tapRow(activity, row)`, that returns the opened detail. The class-name assertion moves into the helper, so every tap still checks it, and the tapping test keeps its tvTitle, image, sticky-event and back-button checks as they are.

The pair of tvTitle2 and tvContent assertions also appears verbatim in `assertOutageDetailOnTop` and in the tapping test. I want it twice more in the new test. A small static `assertDetail(detail, title, content)` replaces those copies. `assertOutageDetailOnTop` keeps its name and behaviour: it still reads the application's started queue, still checks the class name, and still expects Outage with the same text.

The sticky test currently checks only `"Upgrade"` in tvTitle2 for the detail started from a MessageImportBean. The NoticeExtraBean there carries "A new version is out" as details, so I switch that line to `assertDetail(detail, "Upgrade", "A new version is out")`. This tightens the check: the body text travelling through the sticky event into the intent is now pinned too. The later half of that test, the type 2 bean with no intent, keeps its empty-title check unchanged.

I considered a different approach: store two notices, then call `shown` and compare each row's title to the detail opened from it inside a loop. That reads more generic but hides which notice is expected where. Writing out Upgrade for row 0 and Outage for row 1 states the order the list promises, and the failure message names the notice that went wrong. I also decided against checking the bitmap's 16 by 8 size on the drawable, because an image loader may scale it and that would test the loader rather than this screen.

The new test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. `tapRow` consumes one started intent per tap, so this asserts that each tap started exactly one detail and nothing else, such as a second list or a duplicate detail. That guards against a click handler firing twice, which the existing single-row test would not notice.

One edge to keep in mind: the second `tapRow` runs after a detail has been opened from the first. Robolectric does not pause the list screen when it starts another activity, so its RecyclerView is still attached and `shown` can measure and lay it out again. Calling `shown` more than once on the same activity is harmless, since it only re-measures and collects titles. I keep the `shown` call inside `tapRow` rather than relying on the caller to have laid the list out first.

Because every screen goes through `open`, the two details from the new test are recorded in `opened` and destroyed by `closeScreens`, like the others. The picture file is rewritten into the cache directory by `picture()` as before. No imports change: RecyclerView, ImageView, Intent and `shadowOf` are already imported and used in this class.

Nothing outside this test class depends on its private helpers, so adding `tapRow` and `assertDetail` and folding the inline code into them changes nothing for the rest of the suite. Every earlier assertion is still made, either directly or through the helpers, and the new test adds coverage of row order, of a null imgs column and of a single start per tap.

@@ -143,8 +143,24 @@
         Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageImportDetailActivity.class.getName(), top.getComponent().getClassName());
         MessageImportDetailActivity detail = open(MessageImportDetailActivity.class, top);
-        assertEquals("Outage", detail.<TextView>findViewById(R.id.tvTitle2).getText().toString());
-        assertEquals("The server is down at 2:00", detail.<TextView>findViewById(R.id.tvContent).getText().toString());
+        assertDetail(detail, "Outage", "The server is down at 2:00");
+    }
+
+    /** Checks the notice title and text that a detail screen shows. */
+    private static void assertDetail(MessageImportDetailActivity detail, String title, String content) {
+        assertEquals(title, detail.<TextView>findViewById(R.id.tvTitle2).getText().toString());
+        assertEquals(content, detail.<TextView>findViewById(R.id.tvContent).getText().toString());
+    }
+
+    /** Taps the given row of the list and opens the detail screen that the tap starts. */
+    private MessageImportDetailActivity tapRow(MessageImportActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Called only to lay out the list so that the row exists to be clicked.
+        shown(activity);
+        click(list.getChildAt(row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageImportDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(MessageImportDetailActivity.class, next);
     }
 
     @Test
@@ -221,17 +237,9 @@
     public void tappingANoticeOpensItsDetailWithTitleTextAndImage() throws IOException {
         storeNotice(4, "Outage", "The server is down at 2:00", picture());
         MessageImportActivity activity = openList();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Called only to lay out the list so that its first row exists to be clicked.
-        shown(activity);
-        click(list.getChildAt(0));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageImportDetailActivity.class.getName(), next.getComponent().getClassName());
-        MessageImportDetailActivity detail = open(MessageImportDetailActivity.class, next);
+        MessageImportDetailActivity detail = tapRow(activity, 0);
         assertEquals("Important notices", detail.<TextView>findViewById(R.id.tvTitle).getText().toString());
-        assertEquals("Outage", detail.<TextView>findViewById(R.id.tvTitle2).getText().toString());
-        assertEquals("The server is down at 2:00", detail.<TextView>findViewById(R.id.tvContent).getText().toString());
+        assertDetail(detail, "Outage", "The server is down at 2:00");
         ImageView image = detail.findViewById(R.id.ivImg);
         // The image loads later, so the test waits for the drawable.
         waitFor(() -> image.getDrawable() != null);
@@ -239,6 +247,30 @@
 
         click(detail.findViewById(R.id.ivLeft));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNoticeAndOnlyAStoredPictureLoads() throws IOException {
+        storeNotice(4, "Outage", "The server is down at 2:00", picture());
+        storeNotice(2, "Report", "Your monthly report", null);
+        storeNotice(4, "Upgrade", "A new version is out", null);
+        MessageImportActivity activity = openList();
+        assertEquals("[Upgrade, Outage]", shown(activity).toString());
+
+        // The first row is the notice stored last, so its detail is Upgrade and not Outage.
+        MessageImportDetailActivity upgrade = tapRow(activity, 0);
+        assertDetail(upgrade, "Upgrade", "A new version is out");
+
+        // The second row skips the type 2 Report and opens Outage with its picture.
+        MessageImportDetailActivity outage = tapRow(activity, 1);
+        assertDetail(outage, "Outage", "The server is down at 2:00");
+        ImageView outageImage = outage.findViewById(R.id.ivImg);
+        waitFor(() -> outageImage.getDrawable() != null);
+        // Checked only after Outage's picture has loaded, so that a late load for Upgrade's null
+        // imgs would have shown up by now too.
+        assertNull(upgrade.<ImageView>findViewById(R.id.ivImg).getDrawable());
+        // Each tap started exactly one detail and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -252,7 +284,7 @@
         assertEquals(MessageImportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertNull(EventBus.getDefault().getStickyEvent(MessageImportBean.class));
         MessageImportDetailActivity detail = open(MessageImportDetailActivity.class, next);
-        assertEquals("Upgrade", detail.<TextView>findViewById(R.id.tvTitle2).getText().toString());
+        assertDetail(detail, "Upgrade", "A new version is out");
         // An empty imgs string loads no image.
         assertNull(detail.<ImageView>findViewById(R.id.ivImg).getDrawable());
 
